On the SOAP settings page, any text typed into the character set field is stored, even a misspelled name that no Java runtime knows, and the administrator gets no hint that it is unusable. Please have the page refuse a submit or a WSDL request whose character set the server does not know. None of the form's settings should change, no WSDL should be returned, and the page should show an error with the form still as it was sent. Blanks around the name should be dropped, and a field holding only blanks should count as empty.

The form handling in process starts saving as soon as generateWSDL or submit is present. For soapcharset the only question asked is whether the text is null or has no length. Everything else goes straight into prop under that key, so the stored setting is whatever was typed, right or wrong. Nothing at that point tells the administrator that the name means nothing to the server.

The natural moment to catch this is when the form arrives, because that is the only time the person who typed the name is looking at the page. Whatever reads the setting later is probably code that builds or decodes SOAP messages, and a failure there would surface to an API client who cannot correct it. So the check belongs here, next to the field it concerns, and not in the consumers.

Order matters. The flags are written into prop first, enableSOAP at the very top of the block, and soapcharset comes only after restrictSOAP. If I put the check where soapcharset is stored today, a bad name would be noticed after the other settings had already been altered in the table that getGlobalProperties hands out, leaving a half-applied form. I therefore decide whether the form is refused before the first put or remove, and the whole saving block becomes the branch for forms that pass.

One alternative is to drop only the bad character set and save the rest. I decide against it: the administrator would see an error and still have changed something, and would have to work out which part took effect. Refusing the form as a whole is easier to explain in one sentence, and the message can state plainly that no SOAP settings were saved.

For the check itself the standard library is enough. Charset.isSupported answers whether the running Java platform knows a name, aliases included, so I need no list of my own to maintain. It has one trap: for text that cannot be a charset name at all, such as one with a blank inside, it throws IllegalCharsetNameException and does not return false. To the administrator both cases are the same mistake, so a small helper turns the exception into a plain no.

Take a submit with soapcharset set to UTF-88 and enableSOAP unchecked, on a server where enableSOAP is stored. Under the present lines enableSOAP is removed, UTF-88 is put into prop, and the page then shows the box unchecked and the wrong name as if all were well. Under the new lines isSupported returns false, refused is true, prop keeps enableSOAP and its earlier soapcharset, and errorMessage carries the new text. With "utf 8" the outcome is the same, only by way of the caught exception.

Surrounding blanks deserve gentler treatment than a refusal, since they easily come along when a name is pasted. A value of " ISO-8859-1 " is stored today with its blanks; it will be trimmed before the check and stored as ISO-8859-1. A field with nothing but blanks has a length above zero, so today it is stored as blanks; in future it is read as no value, and the key is removed just as it is for an empty field. Reading the field in one helper that returns either a trimmed name or null lets the storing code test for null alone.

A WSDL request needs its own condition. It saves the form too, and it fills RAW with a complete HTTP response, which probably takes the place of the page. If the WSDL were still built for a refused form, the administrator would receive a file and never see the error. So the WSDL is built only when generation was asked for and the form was not refused. I keep the two request tests in local booleans, so that the saving decision and the generating decision rest on the same answer.

Showing the page again is the part that is easy to miss. The markers and text fields are filled from prop, which for a refused form still holds the old settings. Left alone, that would overwrite the name the administrator just typed with the stored one and reset the boxes, so the error would refer to something no longer on the screen. For a refused form the CHECKED markers therefore have to follow the submitted fields. The two text fields need only be left untouched, because request.mCurrent already holds them under the very keys the page uses. The three marker blocks differ only in the name, and the marker key is always that name plus Checked, so one helper serves them all.

The message is plain English, held in a constant. Other texts in this program use SUB markers, as the menu title for this page does, but a new marker would need an entry in the text tables elsewhere, and without it the reader would probably see nothing useful. I also leave the typed name out of the message, since the field right on the page still shows it. That the template displays errorMessage on this page still has to be checked.

Some consequences are worth knowing. A server that already stores an unknown name keeps it until someone next submits the form, and that submit is refused until the field is corrected or cleared. A name that is valid in principle but missing from this particular Java runtime is refused as well, which I think is right for a server setting. The integration test that posts submit with enableSOAP and restrictSOAPLogin sends no character set, so its form passes the check and is saved as before. isSoapEnabled is not involved and its answer follows the stored flag as it does now.

Tests should pin down that a submit with UTF-88 leaves every stored setting as it was, sets errorMessage, and shows the submitted boxes and texts. The same form sent with generateWSDL must leave RAW unset. A name with an inner blank must take the same path without an exception escaping. On the accepting side, a padded ISO-8859-1 should be stored trimmed, a blank field should remove the key, and a plain opening of the page, with neither submit nor generateWSDL, should show the stored settings and no error.

@@ -2,18 +2,25 @@
  * Configures the SOAP API settings stored in the global properties of the current context.
  * Non-admins get the error page. A submit or a WSDL request saves the form's flags and text
  * settings, persists them under ConfigInfo.SERVER and then calls setGlobalProperties on the
- * ContextManager instance. A WSDL request also puts a complete raw HTTP response into RAW. The
- * page is then filled from the stored properties. isSoapEnabled reports whether enableSOAP is
- * present.
+ * ContextManager instance. A WSDL request also puts a complete raw HTTP response into RAW. A form
+ * whose soapcharset this server does not know is refused as a whole: nothing is saved, no WSDL is
+ * built, and the page shows an error with the form as it was sent. Otherwise the page is filled
+ * from the stored properties. isSoapEnabled reports whether enableSOAP is present.
  */
 package com.other;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 /**
  * AdminSoap:  an action class to provide configuration (and help) for the SOAP API
  */
 public class AdminSoap implements Action {
+
+    // Shown when a form is refused because of its soapcharset.
+    private static final String UNKNOWN_CHARSET =
+            "The character set is not known to this server. No SOAP settings were saved.";
 
     public void process( Request request ) {
         try {
@@ -30,8 +37,14 @@
 
             // Generating the WSDL also saves the form, so generating with a box unchecked removes
             // that flag.
-            if ((request.mCurrent.get("generateWSDL") != null)
-                    || (request.mCurrent.get("submit") != null)) {
+            boolean generate = request.mCurrent.get("generateWSDL") != null;
+            boolean save = generate || (request.mCurrent.get("submit") != null);
+            String soapcharset = submittedCharset(request);
+            // Decided before prop is touched, so a refused form changes none of the settings.
+            boolean refused = save && (soapcharset != null) && !isKnownCharset(soapcharset);
+            if (refused) {
+                request.mCurrent.put("errorMessage", UNKNOWN_CHARSET);
+            } else if (save) {
                 if (request.mCurrent.get("enableSOAP") != null) {
                     prop.put("enableSOAP", "1");
                 } else {
@@ -56,8 +69,7 @@
                 } else {
                     prop.put("restrictSOAP", restrict);
                 }
-                String soapcharset = (String)request.mCurrent.get("soapcharset");
-                if ((soapcharset == null) || (soapcharset.length() <= 0)) {
+                if (soapcharset == null) {
                     prop.remove("soapcharset");
                 } else {
                     prop.put("soapcharset", soapcharset);
@@ -68,7 +80,7 @@
             }
 
             String soapSend = "";
-            if (request.mCurrent.get("generateWSDL") != null) {
+            if (generate && !refused) {
                 soapSend = SoapHandler.buildWsdl("FIT");
                 // The raw value is the HTTP_OK status text, then the headers and a blank line,
                 // then the WSDL body. Content-Disposition names the downloaded file.
@@ -81,20 +93,14 @@
             }
 
             // Flags are shown as CHECKED markers, and text settings are echoed back only when
-            // stored.
-            if (prop.get("enableSOAP") != null) {
-                request.mCurrent.put("enableSOAPChecked", "CHECKED");
-            }
-            if (prop.get("soapSendRedundant") != null) {
-                request.mCurrent.put("soapSendRedundantChecked", "CHECKED");
-            }
-            if (prop.get("restrictSOAPLogin") != null) {
-                request.mCurrent.put("restrictSOAPLoginChecked", "CHECKED");
-            }
-            if (prop.get("restrictSOAP") != null) {
+            // stored. The texts of a refused form are already in mCurrent and stay as sent.
+            showFlag(request, prop, refused, "enableSOAP");
+            showFlag(request, prop, refused, "soapSendRedundant");
+            showFlag(request, prop, refused, "restrictSOAPLogin");
+            if (!refused && (prop.get("restrictSOAP") != null)) {
                 request.mCurrent.put("restrictSOAP", prop.get("restrictSOAP"));
             }
-            if (prop.get("soapcharset") != null) {
+            if (!refused && (prop.get("soapcharset") != null)) {
                 request.mCurrent.put("soapcharset", prop.get("soapcharset"));
             }
 
@@ -116,4 +122,37 @@
         return false;
     }
 
+    /**
+     * The submitted soapcharset without surrounding blanks, or null if it is absent or blank.
+     */
+    private static String submittedCharset( Request request ) {
+        String name = (String)request.mCurrent.get("soapcharset");
+        if ((name == null) || (name.trim().length() <= 0)) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Text that cannot be a charset name at all counts as unknown too.
+     */
+    private static boolean isKnownCharset( String name ) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks one flag as CHECKED, going by the submitted form if it was refused and by the stored
+     * settings otherwise.
+     */
+    private static void showFlag( Request request, Hashtable prop, boolean refused, String name ) {
+        Object value = refused ? request.mCurrent.get(name) : prop.get(name);
+        if (value != null) {
+            request.mCurrent.put(name + "Checked", "CHECKED");
+        }
+    }
+
 }
